Discarding pending changes in the language list does not bring back the ticks that were there before. If a language is ticked through setSelectedSpeciality and the user unticks it, or unticks and re-ticks it, it ends up unticked after removeSelectedItemFromList and addSelectedItemIntoList. clearTempSelectedList on its own leaves fresh ticks on the models, so dropped picks can be committed later.

Discarding should return every tapped language to its state before the first tap since the last commit or discard. Committed picks must survive a later clearTempSelectedList. Otherwise a cancelled dialog silently changes the user's languages.

The checked state of a row lives in the model itself: onRadioClicked flips item.selected as soon as the box is tapped. The only trace of the tap is mTempSelectedSpecialityModelList, which gets the item appended and is then filtered down to the items whose selected is true. That list can say which tapped items are ticked now, but it cannot say what any of them looked like before the user started. Undoing needs exactly that missing information.

The loss shows first when a ticked item is unticked. Its selected becomes false, the filter drops it, and the temp list no longer mentions it. removeSelectedItemFromList only acts on items in the temp list, and all it does is set selected to false, so it has nothing to offer here. addSelectedItemIntoList can set the flag again, but only for items in mSelectedSpecialityModelList. An item flagged by the title match in setSelectedSpeciality is not put into that list there, so it may have no way back.

Take an item A that is ticked by that title match while mSelectedSpecialityModelList is empty. The user taps A once, so A.selected is false and the temp list is []. Today removeSelectedItemFromList skips A, addSelectedItemIntoList skips A, and A stays false. With the earlier flag recorded, the first tap finds true stored for A, removeSelectedItemFromList writes true back, and A is ticked again.

Two taps on the same A are worse, because the user ends where they began. A goes from true to false to true, and the temp list is [A]. Today removeSelectedItemFromList finds A there and sets it to false, so discarding a change that amounts to nothing removes the tick. With the record, the stored value is still true after both taps, and true is what gets written.

The opposite direction fails in clearTempSelectedList. Suppose B starts false and is tapped once, which gives B.selected true and a temp list of [B]. Clearing empties the list but leaves B.selected true, and getSelectedList builds the committed list by filtering on selected, so a dropped pick can still be committed later. Afterwards B should be false, and a following getSelectedList should not include it.

I want one small record next to the temp list: for each touched model, the flag to return to. onRadioClicked stores the current flag before toggling, and only when the model has no entry yet, so a second tap cannot overwrite the real starting value. getSelectedList empties the record once the picks are committed, because the flags then describe the accepted state. A clearTempSelectedList that follows a commit therefore finds nothing to undo and leaves the committed ticks alone.

A tempting alternative is to add the item matched in setSelectedSpeciality to mSelectedSpecialityModelList, so that addSelectedItemIntoList would restore it. That would make a public list claim a commit that has not happened, and anyone reading it before getSelectedList would see a different result. It would also miss models that arrive with selected already true, and it would leave clearTempSelectedList as it is. Recording the flag covers every origin of a tick without changing what the committed list means.

The record has to be keyed by identity. The selected property changes while the model is a key, and if LanguageModel is a data class, its equals and hashCode probably include that property. An ordinary hash map could then lose the entry right after the toggle. IdentityHashMap from the standard Java library avoids the question. The price is that an equal but separate copy passed to removeSelectedItemFromList has no entry, so for those I keep the present rule: if the temp list contains it, its flag becomes false.

The two places where the adapter itself ticks a model also have to update the record. Imagine an equal copy of a committed item that starts at false and is tapped, so false is stored for it. If addSelectedItemIntoList then ticks it because it is committed, a later clearTempSelectedList would write false over that tick. A tick made by addSelectedItemIntoList or by setSelectedSpeciality is a deliberate starting state, so both should store true together with setting the flag. A small private helper keeps these two writes together. For these items the order of adding and clearing then makes no difference.

LanguageDialog calls getSelectedList, clearTempSelectedList, removeSelectedItemFromList and addSelectedItemIntoList, and all the signatures stay as they are. Accepting probably means getSelectedList first and clearTempSelectedList after it, which works because the record is already empty by then. A caller that clears first and commits second would now lose the picks it just cleared. That follows from what discarding means, but the order in the dialog still has to be checked.

None of this redraws rows. clearTempSelectedList changes models without notifying the adapter, so a box that is already on screen keeps its old look until the row is bound again. I prefer to state that in the comment rather than start notifying from there, since the caller probably refreshes the list already and the timing should remain its choice. The old one-line comment on removeSelectedItemFromList also needs replacing, because the method removes nothing from the list and will now sometimes write true.

Tests should drive taps through a bound checkbox and then read selected on the models. The main cases are a preselected item tapped once and tapped twice, each followed by removeSelectedItemFromList and expected to be true, and an unticked item tapped once, followed by clearTempSelectedList and expected to be false. Another should tap B, call getSelectedList and then clearTempSelectedList, and expect B to stay true and remain in mSelectedSpecialityModelList. A last one should untick a committed item, discard, and then commit again, expecting the item to be in the committed list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists LanguageModel rows with a checkbox each; a model's selected flag
  * is its checked state. Taps toggle that flag and keep mTempSelectedSpecialityModelList as the
  * items currently ticked. getSelectedList commits those picks into mSelectedSpecialityModelList,
- * and clearTempSelectedList drops pending picks.
+ * and clearTempSelectedList drops pending picks. The flag a model had before its first tap is
+ * remembered until one of the two is called, so that dropping picks also undoes the taps.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.rnhealthhub.R
 import com.hh.rnhealthhub.features.editprofile.model.LanguageModel
+import java.util.IdentityHashMap
 
 class LanguageListAdapter(
     private val mContext: Context,
@@ -29,10 +31,20 @@
     var mTempSelectedSpecialityModelList: ArrayList<LanguageModel> = ArrayList()
 
     /**
+     * The selected flag to return to when pending changes are discarded, for each model touched
+     * since the last commit or discard. Models are keyed by identity, because their selected flag
+     * changes while they are in here and equals may depend on it.
+     */
+    private val mFlagsToRestore = IdentityHashMap<LanguageModel, Boolean>()
+
+    /**
      * The item is toggled, appended, and then only selected items are kept, so unticking drops it
      * from the temp list. Example: temp is [A]; tapping B gives [A, B]; tapping A again gives [B].
+     * Only the first tap records the flag to restore; later taps on the same item keep that record.
      */
     private fun onRadioClicked(item: LanguageModel, adapter: LanguageListAdapter, view: View) {
+        if (!adapter.mFlagsToRestore.containsKey(item))
+            adapter.mFlagsToRestore[item] = item.selected
         item.selected = !item.selected
         adapter.mTempSelectedSpecialityModelList.add(item)
         adapter.mTempSelectedSpecialityModelList =
@@ -47,13 +59,31 @@
         val newList = ArrayList<LanguageModel>()
         list.forEach { item ->
             if (mSelectedSpecialityModelList.contains(item))
-                item.selected = true
+                selectAsStartingState(item)
             newList.add(item)
         }
         return newList
     }
 
+    /**
+     * Ticks an item on behalf of the adapter rather than the user. The tick is also what a discard
+     * returns to, even if the item was tapped before.
+     */
+    private fun selectAsStartingState(item: LanguageModel) {
+        item.selected = true
+        mFlagsToRestore[item] = true
+    }
+
+    /**
+     * Drops the pending picks and gives every tapped item the flag it had before its first tap.
+     * After getSelectedList there is nothing left to undo, so committed items stay ticked. The
+     * adapter is not notified here, so the caller must trigger a refresh.
+     */
     fun clearTempSelectedList() {
+        for ((item, selected) in mFlagsToRestore) {
+            item.selected = selected
+        }
+        mFlagsToRestore.clear()
         mTempSelectedSpecialityModelList.clear()
     }
 
@@ -80,6 +110,9 @@
         mSelectedSpecialityModelList = ArrayList(newList.filter {
             it.selected
         })
+        // The current flags are the accepted state now, so a later discard must not go back
+        // behind this commit.
+        mFlagsToRestore.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -100,12 +133,22 @@
     }
 
 
-    //removed from the list
+    /**
+     * Undoes the pending taps on the given items. An item that was ticked before its first tap is
+     * ticked again, and a newly ticked one is unticked. Items are changed in place and the returned
+     * list holds all of them. The temp list is kept; clearTempSelectedList empties it.
+     */
     fun removeSelectedItemFromList(list: List<LanguageModel>): ArrayList<LanguageModel> {
         val newList = ArrayList<LanguageModel>()
         list.forEach { item ->
-            if (mTempSelectedSpecialityModelList.contains(item))
+            val flagToRestore = mFlagsToRestore[item]
+            if (flagToRestore != null) {
+                item.selected = flagToRestore
+            } else if (mTempSelectedSpecialityModelList.contains(item)) {
+                // No flag is recorded for this object, for example because it is an equal copy of
+                // the tapped one, so the pick is simply unticked.
                 item.selected = false
+            }
             newList.add(item)
         }
         return newList
@@ -118,7 +161,7 @@
             // inside forEach leaves setSelectedSpeciality entirely.
             mSpecialitiesList.forEach { item ->
                 if (speciality.title.equals(item.title, true)) {
-                    item.selected = true
+                    selectAsStartingState(item)
                     return
                 }
 
